The frames screen pulls in a Google Play services helper class just to test whether a list is empty, and one dense condition mixes that with the closing-screen check. Make the result handling simpler and free of that dependency, with identical behaviour, so it is easier to maintain.

The success callback in loadData returns early through a single condition that covers three different situations: the result is null, the activity is finishing, or the data is null or empty. The emptiness part goes through CollectionUtils from com.google.android.gms.common.util, a helper package inside Play services. A screen that shows frames has no reason to depend on it for a test the standard collection type already offers. The comment above the condition speaks only of null or empty results and of errors, so the isFinishing() part sits there unexplained.

I separate the two reasons for stopping. The first check asks only whether the activity is finishing and says why that matters; the second asks whether there are frames to show, with a plain null check on data followed by isEmpty(), under the existing comment. Writing a small local emptiness helper would also remove the import, but with a single condition to serve it would only move the ceremony around. The error callback is a block lambda around one printStackTrace() call, so a method reference says the same in less space. A shorter parameter name keeps the longer null and empty chain readable.

The order of the checks needs some care. Today a null result returns before isFinishing() is asked; afterwards isFinishing() comes first. Both paths end in the same silent return, and isFinishing() is only a query, so the outcome does not depend on the order. The data field is still read only after the result is known to be non-null. Since data is already passed to a helper that takes a collection, calling isEmpty() on it directly should be safe for the compiler too.

With an activity that is not finishing, a result whose data is an empty list makes CollectionUtils.isEmpty return true today and the callback returns; with the new condition data.isEmpty() is true and it returns as well. With three frames in data, both versions reach setFrames with that same list. A test should pin down that setFrames is not called for a null result, null data, an empty list or a finishing activity, and is called once for a non-empty list.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.prilelor.livevoice.model.user.UserApiImpl;
 import com.prilelor.livevoice.ui.base.BaseActivity;
 
@@ -61,14 +60,17 @@
     }
 
     private void loadData() {
-        UserApiImpl.getAllFrame(mUid).subscribe(resultGsonResult -> {
+        UserApiImpl.getAllFrame(mUid).subscribe(result -> {
+            // The screen is closing, so there is no point in filling the grid.
+            if (isFinishing()) {
+                return;
+            }
             // A null or empty result leaves the grid empty with nothing else shown. Errors are
             // only printed.
-            if (resultGsonResult == null || isFinishing() || CollectionUtils.isEmpty(resultGsonResult.data))
+            if (result == null || result.data == null || result.data.isEmpty()) {
                 return;
-            mAdapterFrames.setFrames(resultGsonResult.data);
-        }, throwable -> {
-            throwable.printStackTrace();
-        });
+            }
+            mAdapterFrames.setFrames(result.data);
+        }, Throwable::printStackTrace);
     }
 }
